The `actualReplication` field on a volume is fragile. A payload that sends a single number, such as 3, logs an error and reaches GraphQL clients as an empty list, even though the value is perfectly usable. Arrays are passed through unchecked, so a list holding decimals or numeric strings is handed out typed as a list of integers. Any Java caller then fails later, far from the cause.

The field should be read tolerantly: single values, whole-number decimals and numeric strings should come out as real integers. Only genuinely unreadable data should still fall back to an empty list.

Today `getActualReplication` does a single unchecked cast of the raw `actualReplication` object to `List<Integer>`. The field is typed as `Object` on purpose, so that Jackson keeps whatever shape arrives under the "actualreplication" key. A JSON array becomes a `List`, a bare number becomes a boxed number and a string becomes a `String`. The getter then trusts only one of those shapes. If the stored object is a `List`, it is returned as is. If it is anything else, the cast throws `ClassCastException`, the catch block logs "Can't fetch list of replication data!" with the raw value, and the caller gets `Collections.emptyList()`.

This has two separate weaknesses. The first is the bare value. The existing comment in the catch block gives "actualreplication": 3 as its example of what lands in the error branch. So a payload that reports a single replication figure is treated exactly like garbage: the log records an error and the GraphQL client sees an empty list. Yet the same class already decides, for the "acl" key, that a single object stands for a one-element list. That rule is set through `ACCEPT_SINGLE_VALUE_AS_ARRAY`. Replication data deserves the same courtesy.

The second weakness is subtler and worse. Because of erasure, the cast checks only that the object is some `List`, as the inline comment admits. Jackson fills a list with `Integer` for small whole numbers, `Long` or `BigInteger` for large ones, `Double` for anything written with a decimal point, and `String` for quoted values. Many other numeric-looking fields in this class are held as strings, so quoted numbers in the payload are plausible. Under the present code, [100.0, "2"] is returned as a `List<Integer>` that actually holds a `Double` and a `String`. Nothing fails inside the getter. A Java caller that does `Integer n = volume.getActualReplication().get(0)` gets a `ClassCastException` at its own line, with no hint that the payload was the cause. On the GraphQL side, coercion to Int probably copes with 100.0 but not with something like 33.5, so the failure surfaces somewhere else again.

The obvious alternative the file suggests is to type the field as `List<Integer>` and annotate it with the single-value feature, just like `acl`. I am not doing that. Jackson would then reject a non-numeric element or a fraction during deserialization, and the entire volume would fail to load over one diagnostic field. The comment on `enforcementMode` spells out the opposite policy for this class: keep the raw value and convert on read, so an unknown value does not stop deserialization of the whole volume. Keeping `actualReplication` as `Object` and making the getter smarter follows that policy. It also leaves the stored format and the Lombok setter untouched.

The new getter first returns null when the field is null, exactly as the old cast did. Otherwise it hands the raw value to a private static helper, `toReplicationValues`. That helper takes a `List` as the sequence of elements and wraps any other non-null value with `Collections.singletonList`. It builds a fresh `ArrayList` by converting each element in order. Element conversion lives in a second helper, `toReplicationValue`. A null element stays null, which matches what the old code returned for [null]. A `Number` or a `String` is turned into a `BigDecimal` from its trimmed text, and `intValueExact` gives the int. Any other type, such as a `Boolean`, a `Map` from a JSON object or a nested list, raises `NumberFormatException`.

Going through `BigDecimal` is deliberate. It covers every number type Jackson can produce, and numeric strings, with one code path. `intValueExact` refuses to truncate. It throws `ArithmeticException` when the value has a non-zero fractional part or does not fit in an int, while 100.0 or "100.00" pass because their fraction is zero. A `Double` that prints in exponent form, such as 1.0E10, still parses and is then rejected as out of range. NaN and the infinities print as words that `BigDecimal` refuses with `NumberFormatException`. Calling `intValue()` on the `Number` would have silently turned 33.5 into 33 and wrapped large longs, which is exactly the kind of quiet corruption this change is meant to remove.

The getter catches `NumberFormatException` and `ArithmeticException` together. It then does what the old catch did: it logs the same "Can't fetch list of replication data! actualReplication=" message with the raw value and the exception, and returns `Collections.emptyList()`. So the outward contract for truly unreadable data is unchanged. There is an empty list, no GraphQL error, and a log entry with the same wording as before. `ClassCastException` is no longer caught because nothing in the new path casts blindly; the `List` check comes before the cast to `List<?>`.

Two concrete inputs show the difference. With "actualreplication": 3, Jackson stores an `Integer`. The present lines hit the `ClassCastException` branch, log an error and return an empty list. The new lines wrap it as a list of one and return [3] with nothing logged. With "actualreplication": [100.0, "2"], the present lines return the raw list, which holds a `Double` and a `String` under an Integer type. The new lines return [100, 2], both genuine `Integer` objects.

One case changes in the other direction. For [33.5] the old getter returned the list unchanged, and the failure happened later at the consumer. The new getter logs and returns an empty list, because 33.5 is not a whole number of replicas. I think that is the honest outcome. A replication figure with a fraction is unreadable data, and the class already expresses that case as an empty list plus a log line.

A visible side effect is that the returned list is now a new `ArrayList` on every call rather than the stored object itself. Mutating it no longer mutates the volume. That is safer, and it matches how `getEnforcementMode` re-derives its result on each read. The Lombok setter for the raw `Object` field stays as generated, so `setActualReplication` still accepts whatever shape a caller wants to store, and the getter normalises it.

Three comments become false and need mending. The header says `actualReplication` is "cast from a raw Object to a list". It is now normalised into a list of integers. The comment on the static logger says its only use is to record a payload that is not a list. The failure it records is now a value that cannot be read as whole numbers. The field comment should also say that elements keep their own shapes and why the raw value is kept. The getter's Javadoc is rewritten to state the single-value rule, the accepted element shapes, the null handling and the fresh-copy behaviour.

The two helpers are private and static, so Lombok does not treat them as accessors and the GraphQL schema does not pick them up. The public surface stays one field, `actualReplication`, of type list of Int. I place the helpers just before the nested enum, next to the other accessors, and add imports for `java.math.BigDecimal` and `java.util.ArrayList`.

A test should pin down several cases. Null gives null. An empty array gives an empty list. [100, 0, 0] comes back unchanged. A bare 3 and a bare "3" each give [3]. [100.0, " 2 "] gives [100, 2]. [null, 1] keeps the null. Each of [33.5], [3000000000], [true] and ["n/a"] gives an empty list. The test should also check that the returned list holds only `Integer` instances, and that two calls return equal lists that are distinct objects.

@@ -4,8 +4,8 @@
  * all-lowercase, hyphenated or otherwise differ from the Java names. Lombok generates setters,
  * equals, hashCode and toString, plus getters for any field without one written here. Most
  * hand-written getters return the field unchanged so that @GraphQLQuery can attach a schema name.
- * Only actualReplication and enforcementMode are converted on read: one is cast from a raw Object
- * to a list, the other is parsed from a string into the nested enum.
+ * Only actualReplication and enforcementMode are converted on read: one is normalised from a raw
+ * Object into a list of integers, the other is parsed from a string into the nested enum.
  */
 package com.galvitor.admin.model.graphql;
 
@@ -16,6 +16,8 @@
 
 import io.leangen.graphql.annotations.GraphQLQuery;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -32,7 +34,8 @@
 public class Volume extends SimpleResource {
   /**
    * Because this field is static, Lombok's equals, hashCode and toString ignore it. Its only use
-   * is in getActualReplication, to record a payload that is not a list.
+   * is in getActualReplication, to record a replication value that cannot be read as whole
+   * numbers.
    */
   private static final Logger log = LogManager.getLogger(Volume.class);
   /**
@@ -124,8 +127,10 @@
   private Integer volumeId;
   /**
    * This is typed as Object so that Jackson keeps whatever shape the "actualreplication" value
-   * has: a JSON array arrives as a List and a bare number as a boxed number. getActualReplication
-   * decides how that raw value is exposed.
+   * has: a JSON array arrives as a List, a bare number as a boxed number and a string as a String.
+   * Elements keep their own shapes too, so an array may mix Integer, Long, Double and String.
+   * Keeping the raw value means an odd shape never fails deserialization of the whole volume;
+   * getActualReplication decides how that raw value is exposed.
    */
   @JsonProperty("actualreplication")
   private Object actualReplication;
@@ -336,20 +341,26 @@
   }
 
   /**
-   * This exposes the raw actualReplication value as a list of integers. If the stored value is not
-   * a List, the method returns an empty list instead of failing the query.
+   * This exposes the raw actualReplication value as a list of integers. A List is converted
+   * element by element, and any other non-null value is treated as a list of one, in the same way
+   * as the single-value rule on acl. Each element may be a whole number of any Java number type or
+   * a string holding one, so 3, 3.0 and "3" all give 3, and a null element stays null. If any
+   * element cannot be read that way, the method logs the value and returns an empty list instead
+   * of failing the query. A null field is returned as null. The list is built afresh on each call,
+   * so changing it does not change the stored value.
    */
   @GraphQLQuery(name = "actualReplication")
   public List<Integer> getActualReplication() {
+    if (actualReplication == null) {
+      return null;
+    }
     try {
-      // The cast is unchecked: because of type erasure, only the fact that the object is a List is
-      // checked here, not the type of its elements. A null field passes the cast and is returned
-      // as null.
-      return (List<Integer>) actualReplication;
-    } catch (ClassCastException e) {
-      // This branch is reached only when actualReplication is non-null but not a List. For
-      // example, a payload with "actualreplication": 3 stores an Integer, which lands here.
-      // Calling toString on it is then safe, since null would have passed the cast.
+      return toReplicationValues(actualReplication);
+    } catch (NumberFormatException | ArithmeticException e) {
+      // This branch is reached when an element is neither a number nor a numeric string, has a
+      // fractional part, or lies outside the int range. For example, a payload with
+      // "actualreplication": [100, "n/a"] or [33.5] lands here. Calling toString is safe, since
+      // null was returned above.
       log.error("Can't fetch list of replication data! actualReplication=" + actualReplication.toString(),
           e);
       // The caller gets an empty list, so the error appears only in the log and not in the GraphQL
@@ -969,6 +980,40 @@
   }
 
   /**
+   * Converts a non-null raw replication value, as stored by Jackson, into a new list of integers.
+   * A List is converted element by element in order; any other value becomes a list of one.
+   *
+   * @throws NumberFormatException if an element is neither a number nor a numeric string
+   * @throws ArithmeticException if an element has a fractional part or lies outside the int range
+   */
+  private static List<Integer> toReplicationValues(Object rawValue) {
+    List<?> rawValues = rawValue instanceof List
+        ? (List<?>) rawValue
+        : Collections.singletonList(rawValue);
+    List<Integer> values = new ArrayList<>(rawValues.size());
+    for (Object rawElement : rawValues) {
+      values.add(toReplicationValue(rawElement));
+    }
+    return values;
+  }
+
+  /**
+   * Converts one element of the replication value. Going through BigDecimal handles every number
+   * type Jackson may produce (Integer, Long, BigInteger, Double) and numeric strings alike, and
+   * intValueExact rejects fractions and values beyond the int range instead of truncating them.
+   * For example, 100.0 and " 2 " give 100 and 2, while 33.5 and 3000000000 throw.
+   */
+  private static Integer toReplicationValue(Object rawElement) {
+    if (rawElement == null) {
+      return null;
+    }
+    if (!(rawElement instanceof Number) && !(rawElement instanceof String)) {
+      throw new NumberFormatException("Replication element is not a number: " + rawElement);
+    }
+    return new BigDecimal(rawElement.toString().trim()).intValueExact();
+  }
+
+  /**
    * These are the values getEnforcementMode accepts. Their Java names must match the incoming
    * strings exactly, because parsing goes through valueOf and not through Jackson.
    */
